The screen tests read only the latest Toast, so a click that shows nothing still passes whenever the previous step left the expected text behind. Each step should prove that its own click, or the server answer after the loading dialog, showed a new toast.

The toast helper clicks a button and compares ShadowToast.getTextOfLatestToast() with a string resource. Nothing ties that toast to the click. The comment on the helper admits the gap: the check is only sound while each step expects a different string from the step before. If a screen stopped reacting to a click, the latest toast would still be the previous one. A step expecting the same message twice, which is easy to write when one check is tested with two bad inputs, would then pass silently. The loading-dialog case in the find-password test has the same weakness after await. It assumes the toast it reads is the one shown after the answer. It only fails because that Chinese message happens to differ from the account_2 toast the loop left behind.

One option is to keep the comment and trust future authors to follow the rule. Another is to reset the shadow toasts before each click. Resetting would throw away state other steps might read. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), so I read that count before the action and assert it has grown before comparing text. I use "greater than" rather than "exactly one more", because a screen may show more than one toast on a click, and only the latest text matters.

In the loading case I take the count before performClick. The dialog may close before or after the toast appears within the same idle, so the assertion belongs after await and before the text comparison. I also fix the helper's comment, which would otherwise describe a rule the helper no longer depends on. No expected strings change and no check is loosened.

For example, suppose two steps in a row expected check_input and the second click showed nothing. Today the count is ignored and the text matches, so the step passes. With the new assertion the count stays the same as before the click, and the step fails with "no toast after btn_login". In the normal login flow the count goes from 0 to 1 on the first click and from 1 to 2 on the second, and both text checks behave as before.

@@ -58,9 +58,11 @@
 
     /** Clicks the button and expects the toast of the named string. */
     private void toast(Activity a, String button, String stringName) {
+        int shown = ShadowToast.shownToastCount();
         click(a, button);
-        // Only the latest toast is read, so each step expects a string that differs from the step
-        // before; otherwise a click that showed nothing would still pass.
+        // A click that showed nothing would leave the previous step's toast as the latest one, so
+        // the count of shown toasts must grow before the latest text is compared.
+        assertTrue("no toast after " + button, ShadowToast.shownToastCount() > shown);
         assertEquals(string(stringName), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,13 +160,15 @@
         type(a, "password_input", "abc123");
         // performClick is used without click's idle, so the loading dialog can be read while the
         // request is still out.
+        int shown = ShadowToast.shownToastCount();
         view(a, "btn_reset_password").performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(string("reseting"), ((TextView) in(loading, "tipTextView")).getText().toString());
         // await idles the looper until the answer has closed the dialog; code 0000 is refused, and
-        // the toast read next is the one shown after the answer.
+        // a new toast must have been shown since the click before its text is read.
         await(() -> !loading.isShowing());
+        assertTrue("no toast after the answer", ShadowToast.shownToastCount() > shown);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
